Reading an array from a record that is shorter than expected can leave the caller's array half overwritten. This happens with a truncated file, or with an array that grew after an update. Some elements get fresh values, the rest keep stale ones, and only then does the EOF error surface. An array read should either fill the whole requested range or fail before touching it.

The array readers copy values straight into the caller's array as they go. `readByteArray` hands the range to `in.readFully`. `readIntArray` and `readLongArray` loop and assign `in.readInt()` or `in.readLong()` element by element. When the record runs out partway, the exception comes only after the earlier elements have been overwritten. Callers read into live game state such as `score`, `clearDate` and `data`, sized by their current `length`. A record saved by an older build with shorter arrays, or a truncated file, therefore leaves those arrays in a mix of loaded and default values. The caller has no way to tell which elements are which. For example, a record with 10 bytes left and `readIntArray(a, 0, 3)` today sets `a[0]` and `a[1]`, leaves `a[2]` as it was, and then throws an EOF wrapped as unchecked. Likewise `readByteArray(b, 0, 8)` with 5 bytes left fills `b[0..4]` before failing.

The stream in read mode always wraps a `ByteArrayInputStream` built from the whole file. So `in.available()` is exactly the count of unread bytes, and I can decide before reading whether the request fits. I'll add one private helper that the three array readers call first inside their `io` lambda. It takes the array length, `off`, `len` and the element width (1, 4 or 8). If `len * width` exceeds what remains, it throws an `EOFException` with the remaining and needed counts. The existing `io` wrapper still turns that into an `UncheckedIOException`, so callers see the same exception type as before, and the comment about reading past the end stays true. The product is computed as a long so a large `len` cannot overflow.

The same helper checks the range against the array, and it does so first. As things stand, `readIntArray` with a bad `off` consumes four bytes from the stream and only then fails on the assignment. With the check up front, a bad range throws `IndexOutOfBoundsException` before anything is read or written. For `readByteArray` this changes little, because `readFully` already rejects bad ranges before reading. One difference a caller could notice: a negative `len` passed to `readIntArray` or `readLongArray` used to do nothing silently, and it now throws. Every known caller passes offset 0, and all but the `UserData` read of `num` bytes pass `array.length`, so none of those is affected. I'm leaving the single-value readers alone, because a lone `readLong` has no partial state to leave behind.

An alternative is to read into a temporary array and copy it over on success. That costs an allocation on every load, and it still consumes stream bytes on failure. Checking `available()` is cheaper and keeps the stream position untouched when the read is refused. The new exception needs an import of `java.io.EOFException`.

With the change, the 10-byte record and `readIntArray(a, 0, 3)` throw at once: 12 bytes are needed and 10 remain. All of `a` stays as it was, and the stream position is unchanged. A test should write two ints, reopen the record, and call `readIntArray` for three into a pre-filled array. It should assert that the unchecked EOF is thrown and that the array still holds its original values. A second test should check that an exact-length read still succeeds.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -89,8 +90,20 @@
 		io(() -> { out.write(a, off, len); return null; });
 	}
 
+	/**
+	 * Checks an array read before anything is consumed, so a bad range or a record too short for
+	 * len elements of width bytes fails without leaving the caller's array half overwritten.
+	 */
+	private static void need(int length, int off, int len, int width) throws IOException {
+		if (off < 0 || len < 0 || off > length - len)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+		long count = (long)len * width;
+		if (count > in.available())
+			throw new EOFException("record has " + in.available() + " bytes left, " + count + " needed");
+	}
+
 	public static void readByteArray(byte[] a, int off, int len) {
-		io(() -> { in.readFully(a, off, len); return null; });
+		io(() -> { need(a.length, off, len, 1); in.readFully(a, off, len); return null; });
 	}
 
 	public static void writeIntArray(int[] a, int off, int len) {
@@ -98,7 +111,7 @@
 	}
 
 	public static void readIntArray(int[] a, int off, int len) {
-		io(() -> { for (int i = off; i < off + len; i++) a[i] = in.readInt(); return null; });
+		io(() -> { need(a.length, off, len, 4); for (int i = off; i < off + len; i++) a[i] = in.readInt(); return null; });
 	}
 
 	public static void writeLongArray(long[] a, int off, int len) {
@@ -106,6 +119,6 @@
 	}
 
 	public static void readLongArray(long[] a, int off, int len) {
-		io(() -> { for (int i = off; i < off + len; i++) a[i] = in.readLong(); return null; });
+		io(() -> { need(a.length, off, len, 8); for (int i = off; i < off + len; i++) a[i] = in.readLong(); return null; });
 	}
 }
